The payment QR page can create more than one order for the same amount. The image is clickable from the start, so tapping it while the first order is still loading sends a second request. Also, when the page is recreated after a code is already shown (a rotation, for example), it asks the server for a brand-new order and shows a different code.

A customer who scanned the first code may pay against an order the page no longer shows. The page should keep one order per visit. Taps should be ignored while a request is in flight, and a recreated page should redraw the code it already had.

Today the page asks for an order in two situations. `initViews` always ends by calling `requestQrCode`. A tap on `qr_qr_iv` also calls `requestQrCode`. The listener is attached with `setOnClickListener`, which on Android makes the view clickable. The only place that turns clickability off is the success branch of the `CreateOrderTask` callback. So for the whole time the first request is on its way, the image accepts taps, and each tap builds and executes another `CreateOrderTask` with the same `fee * 100`.

Take a fee of 12.5. The page opens and sends 1250.0. If the network is slow and the user taps the image twice, two more tasks go out, each with 1250.0. That makes three orders on the server. Each callback then overwrites `qrBitmap` and the image, so the code on screen is whichever answer arrived last. Nothing ties it to the first order.

The second way to get a new order is recreation. `onCreate` runs `initViews` unconditionally, and `qrBitmap` is a plain field, so after a configuration change the new instance starts with a null bitmap and orders again. With the same 12.5 fee, a rotation after the code is shown sends another 1250.0 request and replaces the code. A customer who had already scanned the first one would be paying an order the cashier no longer sees.

Recreation also hits the save path. If the storage permission dialog is open and the page is recreated, `onRequestPermissionsResult` runs on the new instance. That instance still has `qrBitmap` null until its own new order answers, so `CardImageSaveTask` would get a null bitmap. Keeping the loaded code across recreation fixes this as a side effect, because the bitmap is drawn again during `onCreate`, before any permission result arrives.

For the in-flight problem I considered relying only on `setClickable(false)` before the task starts. That stops touches, but `requestQrCode` is a private method that `initViews` also calls. A guard in the method itself is clearer about the intent. So I add a `requestingOrder` flag. It is set just before the task executes, cleared first thing in `onFinished`, and checked at the top of `requestQrCode`. I also turn the image's clickability off when the request starts. The tap then has no visible effect instead of silently doing nothing, and the existing failure branch, which calls `setClickable(true)`, already puts it back.

The order of checks matters for the no-network case. The comment there says the method returns without a request and that the image keeps its clickable state, so the user can tap again. I keep the network check before the point where the flag is set and clickability is removed. That comment then stays true: with no network nothing changes, and the image stays tappable.

For recreation, the alternative is to keep the bitmap itself in the saved state. A 900×900 bitmap is large for a `Bundle`, and the URL is all that is needed to draw it again with the same `Zxing.createQRCode` call. So I keep the URL in a new field, `qrUrl`, and write it in `onSaveInstanceState` under a private key. `onCreate` reads it back and passes it to `initViews`, which draws that code instead of calling `requestQrCode`. The key is only a `Bundle` key inside this activity, not anything the server or stored data relies on.

Drawing the code now happens in two places: after a successful order, and when restoring. So I move the success-branch body into a `showQrCode(String url)` method. It stores `qrUrl`, builds `qrBitmap` at 900×900, sets it on the view, clears the padding, makes the image non-clickable and sets the white background, the same steps as before. The success branch then just casts `results[0]` to `QrCode` and hands `getQrcodeUrl()` to it. The "a tap no longer creates a new order" comment moves with the `setClickable(false)` call.

`fee` does not need saving. `initViews` reads it again from the intent's "fee" extra, and the launching intent survives recreation. The restored page therefore shows the same "¥ " amount, and a later save still uses the same fee. The amount sent to the order task, `fee * 100`, is untouched. I do not want any change in what the server receives per order.

One gap remains and I leave it as it is. If the page is recreated before the first order answers, there is no URL to restore yet, so the new instance still starts its own request. The old task's answer goes to the old, discarded instance. Closing that gap would mean keeping the task across recreation, which is a bigger change than this one and probably needs cooperation from `BaseTask`. The fix covers the case where a code is already on screen, and that is the case where a customer may have scanned it.

The callback probably runs on the main thread, like the existing code already assumes when it touches `qrImageView`, so a plain boolean is enough for the flag. A failed order clears the flag and makes the image clickable, so a retry by tapping works exactly as before. The `qr_save` branch is unchanged. It still refuses while `qrBitmap` is null, which is now only until the first order succeeds on a fresh visit.

The file header describes the lifecycle of `qrBitmap` and the retry-by-tap behaviour. I extend it to say that the image ignores taps while an order is pending and that a recreated page redraws the stored code. Without that, the header would suggest the bitmap is only ever set by the order callback.

Callers are unaffected. `KeyboardActivity` starts this activity with an intent carrying the fee, and that contract is untouched. The test that iterates over screens including this class only needs the class itself. `initViews` and `showQrCode` are private, so the signature change stays inside the class.

A test should pin down three things. First, with a stubbed slow order, calling the tap handler twice before completion starts exactly one `CreateOrderTask`. Second, after a successful order, recreating the activity shows a bitmap without any new order request and with the same URL. Third, after a failed order the image is clickable again, and a tap starts a new request. With a fee of 12.5 the single request should carry 1250.0 as before.

@@ -4,7 +4,8 @@
  * lets the user save it as a card image or move on to DeccaActivity. qrBitmap is shared between
  * the order callback and both save paths. It stays null until an order succeeds, so a save is
  * refused until then. A failed order leaves the image clickable, so tapping it asks for the order
- * again.
+ * again. While an order is on its way the image ignores taps, and the URL of a loaded order is
+ * kept in the saved state, so a recreated page draws the same code instead of ordering anew.
  */
 package io.brabevel.cashier.activity;
 
@@ -38,7 +39,19 @@
 public class QrCodeInfoActivity extends BaseCashierActivity implements View.OnClickListener {
 
 
+	private static final String STATE_QR_URL = "qr_url";
+
 	private Bitmap qrBitmap;
+	/**
+	 * URL of the order whose code is shown, or null before an order succeeds. It is kept in the
+	 * saved state so that a recreated page redraws this code rather than creating a second order.
+	 */
+	private String qrUrl;
+	/**
+	 * True from the moment a CreateOrderTask is started until its callback runs. While it is set,
+	 * requestQrCode does nothing, so repeated taps cannot create several orders for one payment.
+	 */
+	private boolean requestingOrder;
 	/**
 	 * Amount as read from the intent. It is shown with a "¥ " prefix, put on the saved card, and
 	 * multiplied by 100 before it is sent to the order task.
@@ -52,7 +65,16 @@
 		super.onCreate(savedInstanceState);
 		setContentBackground(ResourceUtils.getColor(this, R.color.orange));
 		setContentView(R.layout.activity_qr);
-		initViews();
+		initViews(savedInstanceState == null ? null : savedInstanceState.getString(STATE_QR_URL));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded order is kept. Without one, a recreated page asks for an order as usual.
+		if (qrUrl != null) {
+			outState.putString(STATE_QR_URL, qrUrl);
+		}
 	}
 
 	@Override
@@ -111,7 +133,11 @@
 		}
 	}
 
-	private void initViews() {
+	/**
+	 * @param savedQrUrl URL of an order shown before the page was recreated, or null to ask the
+	 *                   server for a new order.
+	 */
+	private void initViews(String savedQrUrl) {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setBackgroundResource(R.color.orange);
 
@@ -130,28 +156,38 @@
 		feeView.setText("¥ " + CommonUtils.formatMoney(this.fee = getIntent().getDoubleExtra("fee", 0)));
 
 		log.debug("接收到金额：{}", feeView.getText().toString());
-		requestQrCode();
+		if (savedQrUrl != null) {
+			// The order already exists; drawing it again keeps the code the customer may have
+			// scanned.
+			showQrCode(savedQrUrl);
+		} else {
+			requestQrCode();
+		}
 	}
 
 	private void requestQrCode() {
 
+		// An order is already on its way; a second request would create another order for the
+		// same amount.
+		if (requestingOrder) {
+			return;
+		}
 		// With no network the method returns without a request or a message. The image keeps
 		// whatever clickable state it had, so the user can tap again later.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			return;
 		}
+		requestingOrder = true;
+		// Taps are ignored until the answer arrives. A failed order makes the image clickable again.
+		qrImageView.setClickable(false);
 		CreateOrderTask task = new CreateOrderTask(this);
 		task.setOnTaskFinishedListener(new BaseTask.TaskListener() {
 			@Override
 			public void onFinished(Context context, boolean success, Object... results) {
+				requestingOrder = false;
 				if (success) {
 					QrCode qrcode = (QrCode) results[0];
-					qrBitmap = Zxing.createQRCode(qrcode.getQrcodeUrl(), 900, 900);
-					qrImageView.setImageBitmap(qrBitmap);
-					qrImageView.setPadding(0, 0, 0, 0);
-					// After a code is shown, a tap on it no longer creates a new order.
-					qrImageView.setClickable(false);
-					qrImageView.setBackgroundColor(ResourceUtils.getColor(QrCodeInfoActivity.this, R.color.white));
+					showQrCode(qrcode.getQrcodeUrl());
 				} else {
 					qrImageView.setClickable(true);
 				}
@@ -160,4 +196,18 @@
 		// Sends the amount in hundredths, for example a fee of 12.5 is passed as 1250.0.
 		task.execute(fee * 100);
 	}
+
+	/**
+	 * Draws the code for an order URL, either from a fresh order or from the saved state, and
+	 * remembers the URL so that it survives recreation.
+	 */
+	private void showQrCode(String url) {
+		qrUrl = url;
+		qrBitmap = Zxing.createQRCode(url, 900, 900);
+		qrImageView.setImageBitmap(qrBitmap);
+		qrImageView.setPadding(0, 0, 0, 0);
+		// After a code is shown, a tap on it no longer creates a new order.
+		qrImageView.setClickable(false);
+		qrImageView.setBackgroundColor(ResourceUtils.getColor(this, R.color.white));
+	}
 }
